The root reports the selected views only as one combined list: private views first, then public ones. Once they are merged, a caller cannot tell which list a view came from without walking the views container again and repeating the selection filter. Export and import code, and any summary of what is being transferred, may need the two groups apart.

Please let callers ask for the selected private views and the selected public views separately, using the same selection rule and order as today. The existing combined result must stay exactly as it is.

Today `getSelectedViews` builds its result in one expression. It streams `views.getPrivateViews().list`, concatenates `views.getPublicViews().list` onto it, and keeps every view whose `getMetadata().isSelected()` is true. The comment above it states the rule: private before public, list order within each, and no check of the views container's own flag. That rule is fine. The trouble is that the merge is the only thing on offer. After concatenation the answer no longer records whether an element was private or public.

A caller that needs the split has two poor choices. It can reach into `getViews()`, pick the right sub-container and copy the `isSelected` filter. That duplicates the selection logic in a second place, which can drift from this class. Or it can post-process the combined list and work out each view's origin, which this class already knows for free.

The natural home for the split is this class. The root already owns the notion of "selected" for three sections: users, groups and views.

The shape I want is two new public methods, `getSelectedPrivateViews` and `getSelectedPublicViews`. Each streams its own list and applies the same per-view selection filter. `getSelectedViews` then becomes the concatenation of those two results. With that, the combined answer is built from the split ones by construction, and the filter lives in exactly two symmetric places instead of being copied into callers.

I considered a single method taking a flag or enum for which visibility to return. Nothing else in this class uses that style, though. The existing API is one plain getter per selection, `getSelectedUsers`, `getSelectedGroups` and `getSelectedViews`, so two more plain getters fit better.

I also considered a private helper that takes a list and filters it, to share the lambda. I don't know the declared type of the `list` field beyond what the present code proves. The current code compiles `Stream.concat(...)` followed by `collect(Collectors.toList())` into a `List<ConfigurationDtoView>`, which tells me the elements stream as `ConfigurationDtoView`. Writing the stream inline in each getter, exactly as the existing code does, relies on nothing more than that. A helper would have to guess the field's generic type, so I keep the filter inline.

The combined method keeps its `@Override`, since it comes from `ConfigurationDtoSystemRoot`. The two new getters are not part of that interface, and I am changing only this class, so they carry no `@Override`. Callers that hold a `ConfigurationDtoRoot` can use them. Callers that only see the interface keep using the combined list.

The export service iterates `configuration.getSelectedViews()`. It must see the same elements in the same order, and it will. The private result comes first in the `Stream.concat` and the public result second, each already filtered in list order. The comment above `getSelectedViews` still describes the behaviour correctly. I extend it to say that the two halves are the separate results.

The views container's own flag stays unconsulted in all three methods. This is deliberate: the split is purely a finer-grained view of the current rule, not a new rule. If private results honoured the container flag while the combined result did not, their concatenation would stop matching it.

A worked example shows the behaviour. Take private views p1 (selected) and p2 (not selected), and public views q1 (selected) and q2 (selected). Under the present lines, `getSelectedViews` returns [p1, q1, q2]. Under the new lines, `getSelectedPrivateViews` returns [p1] and `getSelectedPublicViews` returns [q1, q2]. `getSelectedViews` returns [p1] followed by [q1, q2], which is again [p1, q1, q2].

A second case covers an empty selection. If nothing in the private list is selected and only q2 is selected among the public ones, the private getter returns an empty list, the public one returns [q2], and the combined list is [q2], as today.

On the edge cases, the constructor always assigns a fresh `ConfigurationDtoViewsContainer`, and the field comment says no section of a constructed root is null. So `views` itself is never null here. I add no null handling for the sub-lists, because the current method doesn't have any and I don't want to change failure behaviour.

Each new method returns the list produced by `Collectors.toList()`, as `getSelectedViews` did before. I don't promise mutability or immutability in the comments, because the existing code doesn't either. The only documented immutable case in the class is the `Collections.emptyList()` branch of the users getter, which these methods don't use.

Serialization should be unaffected. The root is turned into JSON with Gson, which works from fields, and the class gains no fields. Lombok's `@Data` generates members from fields only, so equality, hashing and `toString` are unchanged. No new imports are needed, because `List`, `Collectors` and `Stream` are already imported.

The header comment of the class describes how views are gathered. I add a sentence saying that the selected private and public views can also be read separately. The existing wording about the missing container check stays true.

A test should build a root, add views to both lists with mixed selection flags, and pin down three things. First, each new getter returns only its own selected views in list order. Second, the combined getter equals private-then-public, element for element. Third, clearing the views container's own selection flag changes none of the three results, which guards the decision not to introduce a container check.

@@ -3,8 +3,10 @@
  * section and marks the root as a config container. The overridden getters read selection flags on
  * those containers and their items to report what was picked. Users and groups count only when
  * their own container is selected, while views are gathered from both the private and public lists
- * with no container check. Lombok @Data supplies the getters, toString and equality, and equality
- * includes the superclass state.
+ * with no container check. The selected private views and the selected public views can also be
+ * read separately, and the combined view list is exactly the private result followed by the public
+ * one. Lombok @Data supplies the getters, toString and equality, and equality includes the
+ * superclass state.
  */
 package com.valdador.pwfl.configuration.dto;
 
@@ -122,10 +124,41 @@
   @Override
   public List<ConfigurationDtoView> getSelectedViews() {
     // Private views come first, then public ones, each in list order, keeping only those
-    // individually selected; the views container's own flag is not consulted.
-    return Stream
-        .concat(views.getPrivateViews().list.stream(), views.getPublicViews().list.stream())
-        .filter(view -> view.getMetadata().isSelected()).collect(Collectors.toList());
+    // individually selected; the views container's own flag is not consulted. The two halves are
+    // the results of getSelectedPrivateViews and getSelectedPublicViews, so the combined list and
+    // the separate ones always agree.
+    return Stream.concat(getSelectedPrivateViews().stream(), getSelectedPublicViews().stream())
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the individually selected views of the private list, in list order.
+   *
+   * <p>As with {@link #getSelectedViews()}, the views container's own flag is not consulted, so a
+   * selected private view is reported even when the container itself is unselected. With private
+   * views a (selected) and b (not), the result is [a].
+   *
+   * @return the selected private views, possibly empty
+   */
+  public List<ConfigurationDtoView> getSelectedPrivateViews() {
+    return views.getPrivateViews().list.stream()
+        .filter(view -> view.getMetadata().isSelected())
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the individually selected views of the public list, in list order.
+   *
+   * <p>As with {@link #getSelectedViews()}, the views container's own flag is not consulted, so a
+   * selected public view is reported even when the container itself is unselected. With public
+   * views c (selected) and d (selected), the result is [c, d].
+   *
+   * @return the selected public views, possibly empty
+   */
+  public List<ConfigurationDtoView> getSelectedPublicViews() {
+    return views.getPublicViews().list.stream()
+        .filter(view -> view.getMetadata().isSelected())
+        .collect(Collectors.toList());
   }
 
 }
